TmRhDataPresenter.download accepts a url and a Callback but does nothing, so a caller waits forever for onLoad, onFinish or onFailed. Make it fetch the url in the background and save the response to a new file in the default temporary directory, which then belongs to the receiver of onFinish. Every call should end in exactly one onFinish or onFailed, delivered on the main thread, including for a malformed url, an HTTP error status or a failed write. A failed download must leave no partial file. Each onLoad should report the byte count of its own chunk.

The body of download is a single comment saying that no download is started. The Callback interface promises onLoad, onFinish and onFailed, but a caller of download gets none of them, not even an error. The private function cacheFile can already stream a ResponseBody into a File, so what is missing is the request, a destination file and a single place that decides between success and failure.

cacheFile takes an okhttp3 ResponseBody, so OkHttp is the natural client. I use enqueue, because it runs the request on OkHttp's own dispatcher threads and download can return at once. The alternative is a background executor from AppExecutors, but these lines use only its mainThread and I would be guessing at any other member. The OkHttpClient is one lazily created private property, so all downloads share its dispatcher and connection pool, and nothing is built until the first download. OkHttp's Callback has the same simple name as the nested interface, so I import it under an alias.

The signature of download has no destination parameter, and I keep it so that existing calls compile. File.createTempFile gives every download its own file, so two downloads running at once cannot write over each other. On Android the default temporary directory is normally the app's cache directory. Because the name is fresh each time, files would pile up if nobody deleted them, so the interface has to say that the receiver of onFinish owns cachedFile. On failure there is no receiver, so the code deletes the file itself.

The failure paths need care, because each must lead to exactly one onFailed. A url such as "not a url" makes Request.Builder.url throw IllegalArgumentException before any call exists. I catch that and post onFailed, so the caller gets the same kind of answer as for a network error instead of an exception. A connection failure arrives in onFailure. A 404 arrives in onResponse as a normal response, so isSuccessful must be checked, otherwise the error page would be saved as data. createTempFile can also throw IOException, and an exception escaping from onResponse does not lead to onFailure, so I catch it there and return false.

Connecting cacheFile as it stands would break the single-outcome rule. It posts onFinish right after the flush, and its comment says that both streams are closed afterwards in finally. The header says that it returns false on any IOException. If closing fails, onFinish is therefore already queued when the function reports failure, and download would add onFailed and delete a file that the caller has just been given. I move the onFinish post out to the code that receives the result of cacheFile, so it is posted only after cacheFile has returned true. contentLength is still passed as total, so an unknown length still shows up as -1.

The progress reports have a related defect. The lambda captures the variable process itself, and its comment admits that onLoad may already see later chunks. Take a 10,000-byte body whose reads come back as 4096, 4096 and 1808 bytes. If the main thread is busy until the loop ends, the present lambda calls onLoad three times with written equal to 10000. With the count copied into a val for each chunk, the three calls receive 4096, 8192 and 10000. Nobody notices this while download is idle, but it would show as a jumping progress bar as soon as it works.

For a complete example, take download with a url that answers 404. Today the call returns and no callback ever runs. With the new code the response is closed, no file is created, and onFailed runs once on the main thread. For a 200 response with the 10,000-byte body above and a known length, the caller gets the three onLoad calls and then onFinish with the file and 10000. When OkHttp unpacks gzip transparently, the length is unknown and total is -1, which the interface already allows for.

Some things do not change. I keep one onLoad per chunk, because the header documents it and throttling is a separate question. The println stays too. The app probably already holds the INTERNET permission, but that still has to be checked in the manifest, since a missing permission would not surface as an ordinary IOException.

A test could run a local HTTP server and pin down the outcomes: a 200 response gives one onFinish with a file whose bytes match the body, while a 404, a malformed url and a connection dropped halfway each give one onFailed and no onFinish. The dropped connection should also leave no new file in the temporary directory. A main-thread executor that holds its tasks until the download ends would show that the onLoad counts increase.

@@ -1,8 +1,8 @@
 /*
  * Streams an OkHttp response body into a file, posting progress and completion to a Callback on
  * the main thread. It also turns a saved file into a DataFileFormat. cacheFile copies 4 KB at a
- * time and posts onLoad after each chunk. After flushing it posts onFinish, and it returns false
- * on any IOException.
+ * time and posts onLoad after each chunk, and it returns false on any IOException. download
+ * fetches a url into a new temporary file and ends in exactly one onFinish or onFailed.
  */
 package com.quadaria.nfctemp.platform.search
 
@@ -17,6 +17,11 @@
 
 import app.label.util.FileUtils
 
+import okhttp3.Call
+import okhttp3.Callback as HttpCallback
+import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.ResponseBody
 
 object TmRhDataPresenter {
@@ -25,12 +30,53 @@
          * total is the body's contentLength, which is -1 when the length is unknown.
          */
         fun onLoad(written: Long, total: Long)
+        /**
+         * cachedFile is a temporary file that now belongs to the receiver, who should delete it.
+         */
         fun onFinish(cachedFile: File, total: Long)
         fun onFailed()
     }
 
+    private val client by lazy { OkHttpClient() }
+
     fun download(url: String, callback: Callback) {
-        // Does nothing; no download is started.
+        val request = try {
+            Request.Builder().url(url).build()
+        } catch (e: IllegalArgumentException) {
+            // The url is not a valid http or https address.
+            postFailed(callback)
+            return
+        }
+        client.newCall(request).enqueue(object : HttpCallback {
+            override fun onFailure(call: Call, e: IOException) = postFailed(callback)
+
+            override fun onResponse(call: Call, response: Response) {
+                val saved = response.use { saveResponse(it, callback) }
+                if (!saved) postFailed(callback)
+            }
+        })
+    }
+
+    // Returns true once onFinish is posted. On failure no file is left behind.
+    private fun saveResponse(response: Response, callback: Callback): Boolean {
+        val body = response.body
+        if (!response.isSuccessful || body == null) return false
+        val file = try {
+            File.createTempFile("tmrh", ".json")
+        } catch (e: IOException) {
+            return false
+        }
+        if (!cacheFile(body, file, callback)) {
+            file.delete()
+            return false
+        }
+        val total = body.contentLength()
+        AppExecutors.instance.mainThread.execute { callback.onFinish(file, total) }
+        return true
+    }
+
+    private fun postFailed(callback: Callback) {
+        AppExecutors.instance.mainThread.execute { callback.onFailed() }
     }
 
     private fun cacheFile(body: ResponseBody, file: File, callback: Callback): Boolean {
@@ -50,15 +96,13 @@
                     if (read == -1) break
                     outputStream.write(buffer, 0, read)
                     process += read.toLong()
-                    // The lambda captures the variable process itself, so onLoad reads it when the
-                    // main thread runs and may already see later chunks.
-                    AppExecutors.instance.mainThread.execute { callback.onLoad(process, total) }
+                    // Copied so that onLoad reports this chunk even if the main thread runs late.
+                    val written = process
+                    AppExecutors.instance.mainThread.execute { callback.onLoad(written, total) }
                     println("file download: $process of $total")
                 }
-                // The flush comes before onFinish is posted, and both streams are then closed in
-                // finally.
+                // Closing in finally can still fail, so onFinish is left to the caller.
                 outputStream.flush()
-                AppExecutors.instance.mainThread.execute { callback.onFinish(file, total) }
                 return true
             } catch (e: IOException) {
                 return false
